When the doMobLoot game rule is turned off, the dalek006 mob still leaves its dalek case block behind every time it dies. Server operators use that rule to stop mobs from dropping anything, for example on farms or minigame maps, so this one drop slipping through is wrong. The case should obey the rule like other mob loot, while the kill advancement keeps working.

On death, func_70645_a first calls super, then drops the case whenever the world is not remote by calling dropRareDrop(0). That method spawns one mcreator_dalekcase006.block through func_145779_a. The only condition on the drop is the server-side check on field_72995_K. Nothing looks at the world's game rules, so the doMobLoot setting never reaches this path.

The base death handling is probably what normally applies doMobLoot to a mob's loot, and it probably does that check inside super.func_70645_a. This drop is made by hand after super returns, so it skips that check. The comment above the call explains why the drop is done by hand: the game no longer calls dropRareDrop itself. That is also why the gate was lost. The fix is to add the rule check next to the existing remote check. I read it with func_82736_K().func_82766_b("doMobLoot") on field_70170_p, the same world object the condition already uses.

I could put the check inside dropRareDrop instead. But that method is protected and looks like an override point, and a subclass that overrides it would lose the check. Keeping the whole condition at the call site means func_70645_a alone decides whether loot happens, and dropRareDrop only decides what drops. I'm leaving the advancement trigger for an EntityPlayerMP killer outside the new condition. It is not loot, and a player who kills the mob on a server with loot turned off should still earn it. The order stays super first, then the drop, then the advancement check, so the method's javadoc remains true. The dropRareDrop javadoc says the method is called only when field_72995_K is false, so I'll extend it to name the game rule as well.

Example one: doMobLoot is off and a player kills the mob. Today one case block drops and the advancement fires. With the new condition the block is not dropped and the advancement still fires. Example two: doMobLoot is on, which is the default, and the mob dies to fall damage. Both before and after, one case drops on the server and no advancement fires, because func_76346_g gives no player. On the client, neither version drops anything, since the remote check still comes first.

A test should kill an Entitydalek006 in a server world with doMobLoot set to false and check that no item entity holding the case block appears. It should repeat the kill with the rule set to true and check that exactly one case appears. A third case should confirm that the advancement trigger still runs for a player killer when the rule is off.

@@ -144,7 +144,7 @@
 
 		/**
 		 * Called only from func_70645_a in this class, always with 0 and only when field_72995_K
-		 * is false.
+		 * is false and the doMobLoot game rule is on.
 		 */
 		protected void dropRareDrop(int lootingLevel) {
 			// Drops one mcreator_dalekcase006.block.
@@ -224,8 +224,9 @@
 		@Override
 		public void func_70645_a(DamageSource source) {
 			super.func_70645_a(source);
-			// the game no longer calls dropRareDrop itself, so the case drops here, where the server handles the death
-			if (!this.field_70170_p.field_72995_K)
+			// the game no longer calls dropRareDrop itself, so the case drops here, where the server handles the death.
+			// Like the rest of the mob's loot, it is held back while the doMobLoot game rule is off.
+			if (!this.field_70170_p.field_72995_K && this.field_70170_p.func_82736_K().func_82766_b("doMobLoot"))
 				dropRareDrop(0);
 			// Whatever func_76346_g returns, instanceof is false both for null and for non-player
 			// entities, so only an EntityPlayerMP reaches triggerAdvancement.
